The video popup treats its image as if it were always there. When the stored layout has no image address, or there is no layout at all, the screen still asks Picasso for an image called "null". When a real address fails to load, nothing reacts and the image view keeps its place with nothing in it.

The image should be optional. If the address is missing or blank, or the image cannot be loaded, the image view should take up no space, while the description and both buttons appear as they do now. An image that loads should still be shown, and a closed screen should not be kept in memory by an unfinished load.

The cause of the first problem is the expression `it?.urlImage.toString()`. The safe call stops at `urlImage`, and `toString()` on a null receiver is legal in Kotlin and returns the four-letter string "null". So `imageUrl` is never null, and the `isNullOrEmpty()` guard only ever catches a truly empty string. The guard looks as if it handled a missing address, but that is the one case it cannot detect.

With a null layout, the present lines give `imageUrl` the value "null", the guard lets it through, and `Picasso.get().load("null").into(imageView)` runs. That is not a usable address, so the request fails later and nobody hears about it. With `it?.urlImage?.toString()` the same input stays null, the blank check matches, and the view becomes `View.GONE` without any request being started.

The second problem is that the `try`/`catch` looks like the place where load failures are handled, and its comment says so. It only covers what Picasso throws while the request is being set up, for instance the IllegalArgumentException for a path that is only whitespace. A download or decoding failure happens after `into` has returned and is reported through a `Callback`, which the present call does not pass. For an address whose server answers 404, the `catch` therefore never runs and the view stays as it was laid out. Under the new lines `onError` runs for that address and hides the view.

I considered changing only the `toString()` call. That stops the pointless request, but the view would still be left unfilled in its place, both for a missing address and for a failed download. Picasso's own error drawable is another option, but it needs an artwork decision and would still give space to an image that carries no information. Hiding the view treats every kind of missing image alike. I use `GONE` rather than `INVISIBLE` because the space itself is part of the problem.

The guard becomes `isNullOrBlank()`, so an address of "   " no longer has to travel through an exception to be recognised as missing. I keep the `catch`, because an exception from Picasso should still not prevent the description and button texts from being set, and those assignments come right after the image step. The `catch` now hides the view as well, so that this path ends in the same state as the others.

`onSuccess` sets the view to `VISIBLE`, which may look redundant at first. Picasso can replay a request that failed for lack of network once the connection returns. In that case `onError` has already hidden the view, and the late image would be drawn into something the user cannot see. Restoring visibility on success covers that sequence and makes no difference for a view that is already visible.

Passing a callback has a cost of its own. Picasso holds the `ImageView` weakly but the callback strongly, and this callback captures `imageView`, whose context leads back to the activity. A slow download could then keep a finished screen in memory. For that reason `onDestroy` cancels the request for the image view, and cancelling does nothing if no request is pending. By then `onCreate` has assigned `binding`, because it does so immediately after the `super` call.

The image work moves into a private function that takes a nullable address, which leaves one line in `onCreate` and keeps the three hiding paths side by side. `LoginCredentialsActivity` starts this screen with request code 112 and waits for a result. Nothing here touches the result code or the intent it uses, so the only difference for that flow is what the popup looks like. The comment at the top describes the image as a fixed part of the popup, so it also needs to say that the image is optional.

A test should cover a null layout, a layout with a null address, an empty string and a string of spaces, and expect the image view to be `GONE` and no request to be made. For a valid address, a failing request should end in `GONE`, and a success after that failure should end in `VISIBLE`. In the cases that have a layout, the description and both button texts should still be filled. How the popup closes up around the missing image depends on its layout resource, so that is worth checking once on a device.

@@ -3,17 +3,21 @@
  * accept button and a deny label. Accept passes the layout to ClickDispatcher with request code 1.
  * When that request comes back, or when deny is tapped, the screen finishes with result code 1, so
  * the caller receives the same code on both paths.
+ * The image is optional: when the layout has no image address, or the image cannot be loaded, its
+ * view is hidden and the rest of the popup is shown as usual.
  */
 package br.com.renvavex.plataformamobc.ui.activities.video
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import app.click.ClickDispatcher
 import base.BaseActivity
 import com.google.android.material.button.MaterialButton
 import app.di.DependencyModule
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import app.presenter.MultiPresenter
 import config.AppConfig
@@ -36,6 +40,39 @@
         }
     }
 
+    override fun onDestroy() {
+        // Picasso holds the callback strongly, which would keep this screen in memory until the
+        // load ends.
+        Picasso.get().cancelRequest(binding.secondaryDependency as ImageView)
+        super.onDestroy()
+    }
+
+    /**
+     * Loads the popup image, or hides its view when [imageUrl] is missing or cannot be loaded.
+     */
+    private fun loadPopupImage(imageUrl: String?) {
+        val imageView = binding.secondaryDependency as ImageView
+        if (imageUrl.isNullOrBlank()) {
+            imageView.visibility = View.GONE
+            return
+        }
+        try {
+            Picasso.get().load(imageUrl).into(imageView, object : Callback {
+                // A failed request can be replayed later, so the view may have been hidden before.
+                override fun onSuccess() {
+                    imageView.visibility = View.VISIBLE
+                }
+
+                override fun onError(e: Exception?) {
+                    imageView.visibility = View.GONE
+                }
+            })
+        } catch (e: Exception) {
+            // Swallowed, so the text and buttons are still filled.
+            imageView.visibility = View.GONE
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = MultiPresenter.inflate(layoutInflater)
@@ -48,19 +85,7 @@
 
         buyPopupVideo.let {
 
-            val imageUrl = it?.urlImage.toString()
-
-            if (!imageUrl.isNullOrEmpty()) {
-                (binding.secondaryDependency as ImageView).let { imageView ->
-                    try {
-                        // Exceptions from Picasso are swallowed, so the text and buttons below are
-                        // still filled.
-                        Picasso.get().load(imageUrl).into(imageView)
-                    } catch (e: Exception) {
-                        // Image loading failures are ignored.
-                    }
-                }
-            }
+            loadPopupImage(it?.urlImage?.toString())
             (binding.interactor as TextView).text = it?.description
             (binding.primaryDependency as MaterialButton).text = it?.buttonAccepted
             (binding.viewOrContext as TextView).text = it?.buttonDenied
